The driving licence class screen loses the student's choice whenever the activity is recreated, for example on rotation. The grid falls back to the class passed in by the caller, or to nothing at all. The mismatch hint is then recomputed from that stale choice, and a student who had already picked a class can hit "请先选择驾驶证类型" or download the wrong bank.

The selection should survive recreation. When the screen is opened with a preset class, that preset should be scrolled into view. Tapping a class should refresh only the two affected cells instead of redrawing the whole grid.

The screen stores its one piece of real state, the chosen licence class, only inside the grid adapter as `selectedPickTrainTypeEntity`. The activity never writes it anywhere that outlives the instance before a download succeeds. At the end of `onCreate` the selection is rebuilt from `getIntent().getStringExtra(EXTRA_TRAIN_TYPE)` alone. When the system recreates the activity, `initDataList` builds a fresh `mDatas`, a fresh adapter is created, and the only input is the original extra. Whatever the student tapped in between is gone.

Two concrete cases show the effect. In the first, the screen opens with the extra "C2", the student taps "A1", and the device rotates. Today the grid shows C2 checked again, and `setTrainTypeMismatchHint` is called with the C2 entry, so the hint reflects C2 rather than A1. A tap on next then downloads C2. In the second, the screen opens with no extra, as it does from the loading screen, the student taps "B2", and the device rotates. Today nothing is checked, and next shows the toast "请先选择驾驶证类型".

The mismatch hint's visibility is not something the view system restores on its own. It only ends up correct because `setTrainTypeMismatchHint` runs again with the restored entry. So getting the selection back is enough to get the hint back, as long as the hint is recomputed from that restored selection. The existing call order at the end of `onCreate` already does this.

I want the saved selection to take precedence over the extra. The extra describes what the caller thought was current when it opened the screen. The saved state describes what the student chose since then, which is more recent. I save the type name rather than an index, under a new saved-state key. `getPickTrainTypeEntity` already resolves names into entries of the freshly built list, and a name stays meaningful even if the order of the thirteen entries ever changes.

One subtle point is the "nothing selected" case. If the student never tapped anything and the screen was opened without an extra, I save a null string. On restore I check `containsKey` rather than testing the value for null. That way a saved "nothing" stays nothing instead of falling back to the extra. It only differs from falling back when an extra was given and no selection existed. That cannot happen today, because a known extra always produces a selection. An unknown extra resolves to null either way. So the check mostly keeps the rule simple: saved state, when present, wins completely.

Saving happens in an override of `onSaveInstanceState` that reads `galleryAdapter.getSelectedEntity()`. The adapter is always assigned in `onCreate` before the system can ask for saved state, so the field is set by then. The override calls super first, so whatever `BaseActivity` and the platform save is kept.

While I am in the adapter, I also want to address the other visible weakness in how selection is handled. Every tap and every `setSelectedEntity` call runs `notifyDataSetChanged`, which rebinds all thirteen cells to move one check icon. The adapter's own comment admits this. I am changing the adapter to keep a selected position instead of a selected entity. A selection change then calls `notifyItemChanged` only for the old and the new position. For a tap on C1 (position 0) followed by a tap on C3 (position 2), today both taps rebind thirteen cells. With the position-based approach, the second tap refreshes cells 0 and 2. Tapping the already selected cell refreshes just that cell once, because the second notification is skipped when the positions are equal.

Storing a position also gives the activity something to scroll to. With four columns, the thirteen entries make four rows, and on a short screen a preset such as "F" in the last row may be out of view. After the initial selection is applied, I scroll the RecyclerView to the selected position when there is one. With no selection, the grid stays at the top as it does today.

I considered keeping the entity field and simply adding saved state on top. That would leave the full-grid refresh in place. It would also leave two sources of truth later, once the scroll needs a position anyway. A position backed by `dataList` makes `getSelectedEntity` a simple lookup, and the external contract stays the same. It still returns null when nothing is selected. It still returns the tapped entry by the time `onItemClick` runs, because the position is stored before the listener is called. The next-step handler and `setTrainTypeMismatchHint` keep working unchanged.

`setSelectedEntity` must still accept null and an entry whose name matches nothing, and both must mean "no check icon anywhere". I resolve the entry to a position by comparing type names, which keeps the documented name-based matching, and I return `RecyclerView.NO_POSITION` for null or an unknown name. The bind method no longer compares names. It receives a boolean computed from the bound index against the selected position and sets the check icon to visible or invisible from it. Every bind still sets the icon, so a recycled holder cannot keep a stale check.

The click listener now reads `getAdapterPosition()` at click time instead of relying on the entity captured at bind time. It ignores a tap on a holder that is no longer bound to an item. With a fixed list of thirteen this is mostly defensive. It does mean the stored position always corresponds to what the holder currently shows, and the listener receives `dataList.get(position)`, which is the same entry the position points to.

Callers are unaffected. `actionPick` with and without a type name is used from the loading screen, the mine screen and several study adapters, and keeps the same extra key and behaviour on first launch. Existing tests launch the screen with "C1" or "C2", or with no extra, and click next or tap items. On a first launch the saved-state branch is never taken, and a tap on a laid-out item still selects it before the listener fires. The download path, the mismatch dialog and the event sending are untouched.

A test should recreate the activity after a tap and assert two things. First, the tapped class is still returned as selected. Second, a student whose training type differs from it still sees the hint. A second recreation test should cover a launch with no extra and no tap: next should still produce the "请先选择驾驶证类型" toast afterwards. A third test should launch with a preset near the end of the list and check that the selected item is attached after layout.

@@ -52,6 +52,11 @@
      * Optional extra holding the current train type name, used to preselect a grid entry.
      */
     private static final String EXTRA_TRAIN_TYPE = "extra_train_type";
+    /**
+     * Saved-state key for the type name selected when the activity is recreated; a null value
+     * records that nothing was selected.
+     */
+    private static final String STATE_SELECTED_TRAIN_TYPE = "state_selected_train_type";
     /**
      * Thirteen entries built once in initDataList and shared by reference with the adapter.
      */
@@ -119,11 +124,33 @@
             }
         });
 
-        // For a missing or unknown extra this is null, so nothing is preselected and the hint
+        // A selection saved before recreation takes precedence over the extra, so turning the
+        // device keeps the entry the student tapped instead of falling back to the preset. A saved
+        // null means nothing was selected and stays that way.
+        String initialTrainType = getIntent().getStringExtra(EXTRA_TRAIN_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRAIN_TYPE)) {
+            initialTrainType = savedInstanceState.getString(STATE_SELECTED_TRAIN_TYPE);
+        }
+        // For a missing or unknown name this is null, so nothing is preselected and the hint
         // keeps its layout state.
-        PickTrainTypeEntity pickTrainTypeEntity = getPickTrainTypeEntity(getIntent().getStringExtra(EXTRA_TRAIN_TYPE));
+        PickTrainTypeEntity pickTrainTypeEntity = getPickTrainTypeEntity(initialTrainType);
         galleryAdapter.setSelectedEntity(pickTrainTypeEntity);
         setTrainTypeMismatchHint(pickTrainTypeEntity);
+        int selectedPosition = galleryAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Brings a preselected entry in the last rows into view on short screens.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the selected type name so a recreated screen shows the same choice and hint.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PickTrainTypeEntity selectedEntity = galleryAdapter.getSelectedEntity();
+        outState.putString(STATE_SELECTED_TRAIN_TYPE, selectedEntity == null ? null : selectedEntity.typeName);
     }
 
     /**
@@ -237,15 +264,16 @@
     }
 
     /**
-     * Keeps one selected entry, matched by type name, so at most one check icon shows. Every
-     * selection change calls notifyDataSetChanged, which redraws all items.
+     * Keeps one selected position, found from the entry's type name, so at most one check icon
+     * shows. A selection change refreshes only the previously and newly selected items instead of
+     * redrawing the whole grid.
      */
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
         OnItemClickListener onItemClickListener = null;
         private LayoutInflater mInflater;
         private List<PickTrainTypeEntity> dataList;
-        private PickTrainTypeEntity selectedPickTrainTypeEntity;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         GalleryAdapter(Context context, List<PickTrainTypeEntity> datats) {
             mInflater = LayoutInflater.from(context);
@@ -262,15 +290,53 @@
         }
 
         PickTrainTypeEntity getSelectedEntity() {
-            return selectedPickTrainTypeEntity;
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return dataList.get(selectedPosition);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         /**
-         * Accepts null, which hides the check icon on every item.
+         * Accepts null, or an entry whose name matches no item, which hides the check icon on
+         * every item.
          */
         void setSelectedEntity(PickTrainTypeEntity selectedPickTrainTypeEntity) {
-            this.selectedPickTrainTypeEntity = selectedPickTrainTypeEntity;
-            notifyDataSetChanged();
+            updateSelection(positionOf(selectedPickTrainTypeEntity));
+        }
+
+        /**
+         * Finds the position of the item with the same type name, or NO_POSITION for null or an
+         * unknown name.
+         */
+        private int positionOf(PickTrainTypeEntity pickTrainTypeEntity) {
+            if (pickTrainTypeEntity == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).typeName.equals(pickTrainTypeEntity.typeName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the selection and refreshes only the item losing the check icon and the one
+         * gaining it; selecting the current position again refreshes that item once.
+         */
+        private void updateSelection(int newPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         /**
@@ -290,7 +356,7 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
             final PickTrainTypeEntity pickTrainTypeEntity = dataList.get(i);
-            viewHolder.setData(pickTrainTypeEntity);
+            viewHolder.setData(pickTrainTypeEntity, i == selectedPosition);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -306,24 +372,25 @@
              * Sets image, name and check icon on every bind, since a recycled holder still shows
              * its previous item; the click listener is replaced for the same reason.
              */
-            public void setData(final PickTrainTypeEntity pickTrainTypeEntity) {
+            public void setData(final PickTrainTypeEntity pickTrainTypeEntity, boolean selected) {
                 mImg.setImageResource(pickTrainTypeEntity.image);
                 mTxt.setText(pickTrainTypeEntity.typeName);
 
-                if (selectedPickTrainTypeEntity != null && selectedPickTrainTypeEntity.typeName.equals(pickTrainTypeEntity.typeName)) {
-                    item_pick_train_type_select_ic.setVisibility(View.VISIBLE);
-                } else {
-                    item_pick_train_type_select_ic.setVisibility(View.INVISIBLE);
-                }
+                item_pick_train_type_select_ic.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time; a holder no longer bound to an item
+                        // ignores the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The selection is stored before the listener runs, so getSelectedEntity
                         // already returns the tapped entry.
-                        selectedPickTrainTypeEntity = pickTrainTypeEntity;
-                        notifyDataSetChanged();
+                        updateSelection(position);
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, pickTrainTypeEntity);
+                            onItemClickListener.onItemClick(v, dataList.get(position));
                         }
                     }
                 });
